The report tests take the moves between screens on trust. They build the complaint screen and the chat records screen themselves, so they stay green even if the report link or the chat record row opens the wrong screen, or none at all. They also do not notice a records screen that stays open after OK, or a refused commit that closes the pages anyway. The tests should fail in each of these cases, because a person reporting someone would be stuck there. What is checked today must stay checked, and the app itself must not change.

The weak point is how the helpers get from one screen to the next. reportPage asks the web client to handle the samim:report link, asserts that the answer is true, and then calls Robolectric.buildActivity with ComplaintEvidenceActivity.class and whatever intent comes out of getNextStartedActivity. The class that gets built is the one the test names, not the one the app asked for. The true return only says the client took the link; it says nothing about where the link led.

pickFirstRecord has the same gap. It clicks relative_session, reads the next started intent into history and builds ChatHistoryEvidenceActivity from it. The intent serves only as a carrier of extras and as the request the result is later handed back under, and its target is never checked. If the target were wrong but the extras happened to fit, the rest of the flow would run on a screen the user never reaches.

Two example values make this concrete. Suppose the link handler returns true but starts an intent aimed at ChatHistoryEvidenceActivity. Today the assertTrue passes and a ComplaintEvidenceActivity is built regardless; with the target compared first, the expected component names ComplaintEvidenceActivity, the actual one names ChatHistoryEvidenceActivity, and the test stops there. Suppose instead the handler returns true and starts nothing, so getNextStartedActivity gives null. Today that null goes straight into buildActivity, which as far as I know accepts it and makes up a default intent, so any failure surfaces later and in a misleading place. A non-null assertion with the expected screen's name in its message points at the real cause.

Since both hops need the same check, I want one small private helper that takes the screen the user is on and the screen that should open, and hands back the verified intent. Asserting inline in both places would repeat the null case and the comparison. Another option is to build the activity from the class named in the intent, but then a wrong target shows up as a cast or lookup failure rather than a plain mismatch between two components. For the expected value I can let Intent derive the component from the same context and class the app would use, which also deals with an intent that has no component: null simply does not equal the expected one. This assumes the app opens its own screens with explicit intents, which is probably so.

The way back from the records screen is faked too. After the click on R.id.ok the helper reads the result code and result intent from the shadow and feeds them to the complaint screen through receiveResult. A screen that sets its result but never finishes would give exactly the same values, while a real user would still be looking at the records list. Asserting that records is finishing right after the click closes that gap. I place it before the result is handed over, because on a device the result only travels once the screen closes.

The refused commit is the last such move. The first test commits with no record picked and compares only the latest toast with must_commit_jilu. If the app showed that toast and closed the complaint screen as well, the test would carry on clicking views of a finishing activity. The later wait for the screen to finish would then already be satisfied and would no longer say anything about the second commit. Checking that neither complaint nor web is finishing at this point makes the refusal mean what it should, and gives that wait its value back.

What has to stay put is everything already pinned down: the true return from the link handler, the offered count, the picked count label and the toast text. pickPicture keeps its signature and behaviour, which matters because FeedbackTest calls it with its own form and grid. The picker it answers belongs to the system rather than to the app, so a check against one of our own screen classes would not suit it.

These tests are themselves what pins the behaviour, so no extra test class is needed. The useful trial is to break each move in the app by hand, for instance by pointing the link at another screen or leaving out the finish after OK, and to see that the matching assertion is the one that fails. If OK turned out to close the records screen from posted work, the new finishing check would need an idle before it, but the result is already read without one, so that is unlikely.

@@ -11,6 +11,8 @@
 
 import static com.cyleto.im.samim.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,22 @@
         for (String m : messages) ServiceDataAnalyse.onMessage(m);
         WebView view = web.findViewById(R.id.webview_my);
         // A true return means the client intercepted the samim:report link instead of loading it,
-        // and the activity it started is built on the next line.
+        // but not where the link led; startedFor checks that before the screen is built.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "samim:report"));
-        return Robolectric.buildActivity(ComplaintEvidenceActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        Intent report = startedFor(web, ComplaintEvidenceActivity.class);
+        return Robolectric.buildActivity(ComplaintEvidenceActivity.class, report).setup().get();
+    }
+
+    /** Takes the next activity that a screen started and checks that it is the expected one. */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        // buildActivity builds the class it is given, whatever screen the intent was meant for, so
+        // a wrong or missing start has to be caught here.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        // An explicit intent from the same screen names the component that should have been opened;
+        // an intent without a component does not match it either.
+        assertEquals(new Intent(from, expected).getComponent(), started.getComponent());
+        return started;
     }
 
     private static String message(Long from, Long dest, int fromType, String content) {
@@ -107,7 +122,7 @@
         complaint.findViewById(R.id.relative_session).performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent history = shadowOf(complaint).getNextStartedActivity();
+        Intent history = startedFor(complaint, ChatHistoryEvidenceActivity.class);
         ChatHistoryEvidenceActivity records = Robolectric.buildActivity(ChatHistoryEvidenceActivity.class, history).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = records.findViewById(R.id.content_lv);
@@ -118,6 +133,9 @@
         // above provide.
         list.getChildAt(0).findViewById(R.id.image_select).performClick();
         records.findViewById(R.id.ok).performClick();
+        // On a device the result only reaches the complaint screen once the records screen closes,
+        // so a result that is set without finishing must not pass.
+        assertTrue(records.isFinishing());
         // Hands the records screen's result back under the same intent that started it, as if that
         // screen had returned.
         shadowOf(complaint).receiveResult(history, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
@@ -141,6 +159,10 @@
         complaint.findViewById(R.id.txt_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(complaint.getString(R.string.must_commit_jilu), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both pages open, so a record can still be picked. If it closed the
+        // complaint screen, the later wait for that screen to finish would prove nothing.
+        assertFalse(complaint.isFinishing());
+        assertFalse(web.isFinishing());
         pickFirstRecord(complaint, 1); // the other side's messages only
         pickPicture(complaint, complaint.findViewById(R.id.grid_imag));
         complaint.findViewById(R.id.txt_commit).performClick();
